When the directory name dialog opens with no name, as it does when a new entry is added, the OK button starts enabled. The user can confirm an empty name. OK should start disabled whenever the dialog has no valid name, just as it does after edits.

The editor's update listener copies the editor value into subjectAltName and enables okButton only when that value is non-null. The listener skips okButton while it is still null, because JFace builds the button bar after createDialogArea. As a result, any update the editor fires while setSubjectAltName loads the initial value never reaches the OK button. If the editor fires nothing during loading, the OK state is never computed at all. After setup, nothing applies the rule "OK only with a non-null name", so the button probably keeps the JFace default, which is enabled.

The adding path in the program creates the dialog with a null name. Today that dialog opens with OK enabled, and pressing it straight away confirms a null subjectAltName. With the fix, the same dialog opens with OK disabled and enables it once the editor yields a name. When an existing name is passed in, the editor probably reports a non-null value. OK is then enabled both before and after the fix, so the common editing path does not change.

I could move the editor setup into the button creation step, or make the listener rebuild its state some other way. The simplest match for the code's own comment is to apply the same rule once the whole dialog exists. I will override createContents, let super build the dialog area and the button bar, and then set okButton's enabled state from the current subjectAltName. Because the check repeats the listener's condition, the two cannot disagree. okButton is a field of BaseNameTypeDialog and is probably set while the button bar is built. I keep the null guard in case it is not.

The listener comment says that updates during setup "only set subjectAltName". It stays true but is now incomplete, so I will extend it to say where the OK state is applied afterwards. The read-only viewer passes an existing name, so its OK state should still come out enabled. A test should open the dialog with null and assert OK is disabled. It should also open the dialog with a valid directory name and assert OK is enabled.

@@ -56,7 +56,8 @@
             public void updated(boolean bln) {
                 subjectAltName = dnNameEditor.getSubjectAltName();
                 // okButton can still be null here, because JFace builds the button bar after the
-                // dialog area. Updates fired during setup therefore only set subjectAltName.
+                // dialog area. Updates fired during setup therefore only set subjectAltName; the
+                // initial OK state is applied in createContents once the button bar exists.
                 if (okButton != null) {
                     okButton.setEnabled(subjectAltName != null);
                 }
@@ -68,4 +69,15 @@
         dnNameEditor.setSubjectAltName(subjectAltName);
         return comp;
     }
+
+    @Override
+    protected Control createContents(Composite parent) {
+        Control contents = super.createContents(parent);
+        // The button bar exists only now, so apply the OK state that updates fired during setup
+        // could not set: OK stays disabled until the editor holds a valid name.
+        if (okButton != null) {
+            okButton.setEnabled(subjectAltName != null);
+        }
+        return contents;
+    }
 }
